LibraryViewQueriesLambda treats any classId it does not recognise as the 38-column anime row mapping. A wrong id then ends in a misleading cast error or a mapper fed with the wrong data. Unrecognised ids should fail clearly and name the id, while 14 keeps working.

The dispatch in invoke gives classId 14 no branch of its own. The Byte constructor's id lands in the else branch, and so does every other id that nothing matches; the comments say as much. That catch-all is not neutral: its first step casts value to AndroidCursor, and it ends by calling first as a FunctionN with 38 arguments. An id that belongs to no lambda is therefore handled as a legitimate anime query row.

Take classId 15 with a String as value. Today it throws ClassCastException at the cursor cast, which points at the value and says nothing about the id. With a cursor as value it is worse, because the columns are read as an anime row, and the result is either a failure deep in the column reads or a mapper called with meaningless arguments. With the new lines both cases throw IllegalArgumentException with the text "Unknown classId: 15" before value is touched. For classId 14 the same body runs as before, starting with the same cast and ending in the same 38-argument call.

I give 14 an explicit label and let else do nothing but throw. A range check at construction would fail earlier, but it would hold a second copy of the list of valid ids, and someone adding a branch could forget to extend it. With the failure in else, the branches themselves define what is valid. Since else now throws and 14 returns, the when still leaves no path that falls off the end.

Two comments elsewhere become false: the KDoc on invoke, which describes the fallthrough, and the note on the season number that refers to the else branch. Both have to follow. A test should pin that 14 still passes 38 arguments to its mapper, and that 15 and -1 throw IllegalArgumentException naming the id, even when value is a cursor. Whether any caller builds this class with an unlisted id still has to be checked; such a call would probably already be broken.

@@ -59,8 +59,8 @@
      * Each call runs only the branch picked by classId, and value must have the type that branch
      * casts to (a cursor, a lazy-list scope, a String, an Int, a SharedPreferences editor or
      * WindowInsets); a mismatch throws ClassCastException. The same applies to first and second.
-     * Any classId not matched below, such as 14 from the Byte constructor, falls to the else
-     * branch.
+     * A classId that has no branch below throws IllegalArgumentException before value is read, so
+     * a new kind of lambda needs its own branch here.
      */
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -312,7 +312,7 @@
                 val parentId = cursor.getLong(25)
                 val seasonFlags = cursor.getLong(26)
                 // Here the season number goes through the double helper with the season-flags
-                // value, while the else branch reads it with a plain getDouble and sends the
+                // value, while branch 14 reads it with a plain getDouble and sends the
                 // season flags through a helper instead. Keep each branch's reads as they are when
                 // editing either one.
                 val seasonNumber = MangasQueriesColumns.mapColumnDouble(seasonFlags, cursor, 27)
@@ -373,10 +373,9 @@
                 )
                 return (first as FunctionN<*>).invoke(*args)
             }
-            else -> {
-                // Reached for classId 14 and for any other unmatched id. It reads the same first
-                // 38 columns as branch 13 but no category column, so the mapper receives 38
-                // arguments.
+            // Reached through the Byte constructor. It reads the same first 38 columns as branch
+            // 13 but no category column, so the mapper receives 38 arguments.
+            14 -> {
                 val cursor = value as AndroidCursor
                 val id = MangasQueriesColumns.mapColumn(cursor, "cursor", 0)
                 val source = cursor.getLong(1)
@@ -469,6 +468,10 @@
                 // 38 arguments in this order.
                 return (first as FunctionN<*>).invoke(*args)
             }
+            // No lambda has this id, so nothing is known about the types of value, first and
+            // second. Throwing here names the bad id instead of reading value as a row of some
+            // query.
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
     }
 }
